The round settlement that runs when a local round ends repeats the same hand-written searches several times. Finding the opposing team, counting how many seats belong to a team, and checking that finish-order seats are in range each appear more than once. Every copy uses raw iterator casts and its own overflow or exception handling. Any change to a settlement rule therefore has to be made in several places that already differ slightly in form. I want these rules rewritten so each lookup, count and range check is written once. Scores, transfers, winners and thrown exceptions must stay exactly as they are today.

Action 0 settles a finished local round. After it gathers per-seat card and bomb scores, it sums card points per team into points and copies them into adjustedPoints. It then applies up to one transfer between the two teams, picks a winner and a loser, and derives three flags that decide the stake multiplier. Inside that stretch the same few questions come up again and again. Which team is not this team? How many of these seats are on that team? Are all of these seats valid indices? Each time the answer is spelled out with a fresh Iterator, Number casts, do/while loops and count-overflow guards.

I count three copies of the "other team" search. The first sits in the poison-is-upper transfer, searching for the team that differs from bombTeam. The second is in the finish-order transfer, searching for the team that differs from leadTeam. The third picks losingTeam as the team that differs from winningTeam3. All three walk teams, return the first entry whose intValue differs, and throw NoSuchElementException with "Collection contains no element matching the predicate." when none is found.

There are two copies of the seat range check, one in the finish-order transfer and one in the bombAutoPenalty test. Both walk trailingSeats and reject any index below 0 or at or above cardPoints.size(). One breaks out of the labelled settle block, and the other sets a seatsValid flag. The counting also appears in several forms. The finish-order count tallies trailing seats on the first finisher's team. losingTeamSize tallies seatTeams entries equal to losingTeam. restOnLosingTeam is an "all of these seats are on the losing team" loop. The first two carry ++count < 0 guards that call throwCountOverflow. That guard can never fire here, because seatTeams is required to have exactly four entries and trailingSeats holds at most three.

The cost is that the transfer and penalty rules are hard to read and easy to break. Two copies of the same idea have already drifted into different shapes, one with a break to a label and one with a flag. If someone changes a rule, they must remember to change every copy, and the casts make a mistaken index look like ordinary code. The two adjustedPoints.put pairs that add capTransfer to one team and subtract it from the other are also duplicated almost character for character.

My plan is to add five small private static helpers at the end of the class and route every copy through them. otherTeam(teams, team) returns the first team that differs and throws the same NoSuchElementException with the same message. transferPoints(adjustedPoints, gainer, loser, amount) performs the two puts in the same order as today: gainer first, then loser. allSeatsValid(seats, seatCount) answers the range check. countOnTeam(seats, seatTeams, team) counts listed seats whose team matches. teamSize(seatTeams, team) counts seatTeams entries equal to a team. That last one is needed because losingTeamSize counts team ids directly rather than mapping seats through seatTeams.

I considered pulling the whole settlement out into one method returning a RoundSettlement. That would be a bigger move, and it would still leave the duplicated searches inside the new method. Small helpers for the repeated questions address the actual duplication and keep the rule structure where readers already expect it, including the labelled settle block, the comments and the examples. I keep the settle label and replace only the loop that breaks out of it with a single negated allSeatsValid check. That preserves the early exit exactly.

The finish-order rule keeps its meaning, but leadTeam now moves ahead of the count. It is the team of trailingSeats.get(0). The count is countOnTeam over trailingSeats for that team, which includes the first finisher as before. Reading seatTeams at trailingSeats.get(0) before the count is safe. That branch only runs when trailingSeats has at least two distinct entries and all of them have passed the range check. The old trailingSeats.isEmpty() branch that set count to 0 becomes unnecessary for the same reason.

For bombAutoPenalty I collapse the nested seatsValid and restOnLosingTeam loops into one condition. The upper player must lead the finish order and allSeatsValid must hold. The penalty is then set when countOnTeam over the dropped rest seats equals their size. "Every seat is on the losing team" and "the count of seats on the losing team equals the number of seats" are the same statement for a finite list. The evaluation order stays safe: the range check comes before any seatTeams.get on those seats, just as the seatsValid loop used to run before the rest-seat loop.

Exceptions stay the same. The two IllegalArgumentException requirements before this stretch are untouched. otherTeam throws the identical NoSuchElementException on the same inputs, although it can never throw in practice because teams is required to have exactly two distinct ids. The count-overflow paths disappear, but they were unreachable with lists of at most four elements, so no caller can observe the difference.

Here is an example for the finish-order transfer. Take seatTeams [0,1,0,1], cardPoints [30,10,25,35], no poison player and finishOrder [0,2,1]. Today, points become 55 for team 0 and 45 for team 1. The trailing seats are all valid, the count over teams 0,0,1 is 2, leadTeam is 0 and the opposing team is 1, so adjustedPoints becomes 120 and -20. With the helpers, allSeatsValid passes and countOnTeam([0,2,1], seatTeams, 0) is 2. transferPoints(adjustedPoints, 0, otherTeam(teams, 0) = 1, 65) gives the same 120 and -20. The winner is team 0, losingTeam comes from otherTeam(teams, 0) = 1, and losingPoints is still read from the raw points as 45.

Now the penalty path with the same seats and scores, but finishOrder [0,1,3] and upperPlayer 0. Today, the transfer count over teams 0,1,1 is 1, so nothing moves and team 0 wins 55 to 45. losingTeamSize for team 1 is 2, the three seats are distinct, the first is the upper player, all are valid, and the rest seats 1 and 3 are both on team 1, so bombAutoPenalty is true. With the helpers, teamSize(seatTeams, 1) is 2, and allSeatsValid([0,1,3], 4) is true. countOnTeam([1,3], seatTeams, 1) is 2, which equals the size 2, so the flag is again true and the multiplier is skipped as before.

The remaining parts of action 0 stay as they are: the per-seat score gathering, the delta construction, the net results, the score row copy and the winning-seat search. The other action codes are not involved at all. No call site changes, since every TableView use still constructs GameViewRunnable with a view and a code and posts it. The imports already cover List, Map and NoSuchElementException, and Iterator is still needed by the remaining loops, so no import changes are required.

A test should pin down both transfer rules and the penalty flag on a few seat layouts. It should cover a poison player who is also the upper player on either team, and the [0,2,1] and [0,1,3] finish orders above. It should also cover a finish order containing an out-of-range seat such as 7, which must produce no transfer. Finally, a case where only one finish-order rest seat is on the losing team must leave bombAutoPenalty false and apply the 2x or 4x stake according to the losing team's raw points.

@@ -181,62 +181,24 @@
                                 // 120/-20 if the seat is on team 0.
                                 if (bombPlayer != null && playerRange.contains(bombPlayer.intValue()) && GameUtils.valuesEqual(bombTailPlayer, bombPlayer)) {
                                     int bombTeam = ((Number) seatTeams.get(bombPlayer.intValue())).intValue();
-                                    // Finds the team that differs from bombTeam; with exactly two
-                                    // distinct teams one is always found.
-                                    Iterator teamIterator = teams.iterator();
-                                    Number other;
-                                    do {
-                                        if (!teamIterator.hasNext()) {
-                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                        }
-                                        other = (Number) teamIterator.next();
-                                    } while (other.intValue() == bombTeam);
-                                    int otherTeam = other.intValue();
-                                    adjustedPoints.put(Integer.valueOf(bombTeam), Integer.valueOf(((Number) MapUtil.getValue(adjustedPoints, Integer.valueOf(bombTeam))).intValue() + capTransfer));
-                                    adjustedPoints.put(Integer.valueOf(otherTeam), Integer.valueOf(((Number) MapUtil.getValue(adjustedPoints, Integer.valueOf(otherTeam))).intValue() - capTransfer));
+                                    // The team that differs from bombTeam is always found, since
+                                    // exactly two distinct teams exist.
+                                    transferPoints(adjustedPoints, bombTeam, otherTeam(teams, bombTeam), capTransfer);
                                 } else if (bombPlayer == null && trailingSeats.size() >= 2 && ListOps.distinct(trailingSeats).size() == trailingSeats.size()) {
-                                    if (!trailingSeats.isEmpty()) {
-                                        Iterator seatIterator = trailingSeats.iterator();
-                                        while (seatIterator.hasNext()) {
-                                            int seatIndex = ((Number) seatIterator.next()).intValue();
-                                            if (seatIndex < 0 || seatIndex >= cardPoints.size()) {
-                                                break settle;
-                                            }
-                                        }
+                                    if (!allSeatsValid(trailingSeats, cardPoints.size())) {
+                                        break settle;
                                     }
                                     // count is how many trailing seats share the first finisher's
                                     // team, the first finisher included.
-                                    int count;
-                                    if (trailingSeats.isEmpty()) {
-                                        count = 0;
-                                    } else {
-                                        Iterator seatIterator = trailingSeats.iterator();
-                                        count = 0;
-                                        while (seatIterator.hasNext()) {
-                                            if (((Number) seatTeams.get(((Number) seatIterator.next()).intValue())).intValue() == ((Number) seatTeams.get(((Number) trailingSeats.get(0)).intValue())).intValue() && ++count < 0) {
-                                                CollectionUtilsKt.throwCountOverflow();
-                                                throw null;
-                                            }
-                                        }
-                                    }
+                                    int leadTeam = ((Number) seatTeams.get(((Number) trailingSeats.get(0)).intValue())).intValue();
+                                    int count = countOnTeam(trailingSeats, seatTeams, leadTeam);
                                     // Exactly two matches means the first finisher's team gains
                                     // capTransfer from the other. Example: finishOrder [0,2,1]
                                     // with seatTeams [0,1,0,1] gives teams 0,0,1, so count is 2
                                     // and team 0 gains 65; finishOrder [0,1,3] gives teams 0,1,1,
                                     // count 1, and no transfer.
                                     if (count == 2) {
-                                        int leadTeam = ((Number) seatTeams.get(((Number) trailingSeats.get(0)).intValue())).intValue();
-                                        Iterator teamIterator = teams.iterator();
-                                        Number other;
-                                        do {
-                                            if (!teamIterator.hasNext()) {
-                                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                            }
-                                            other = (Number) teamIterator.next();
-                                        } while (other.intValue() == leadTeam);
-                                        int oppositeTeam = other.intValue();
-                                        adjustedPoints.put(Integer.valueOf(leadTeam), Integer.valueOf(((Number) MapUtil.getValue(adjustedPoints, Integer.valueOf(leadTeam))).intValue() + capTransfer));
-                                        adjustedPoints.put(Integer.valueOf(oppositeTeam), Integer.valueOf(((Number) MapUtil.getValue(adjustedPoints, Integer.valueOf(oppositeTeam))).intValue() - capTransfer));
+                                        transferPoints(adjustedPoints, leadTeam, otherTeam(teams, leadTeam), capTransfer);
                                     }
                                 }
                             }
@@ -256,15 +218,7 @@
                                 }
                             }
                             // losingTeam is whichever of the two teams is not the winner.
-                            Iterator teamIterator = teams.iterator();
-                            Number candidate;
-                            do {
-                                if (!teamIterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                candidate = (Number) teamIterator.next();
-                            } while (candidate.intValue() == winningTeam3);
-                            int losingTeam = candidate.intValue();
+                            int losingTeam = otherTeam(teams, winningTeam3);
                             // losingPoints reads the raw card-point sum, not the value after the
                             // transfers.
                             int losingPoints = ((Number) MapUtil.getValue(points, Integer.valueOf(losingTeam))).intValue();
@@ -284,44 +238,14 @@
                             // distinct valid seats led by the upper player, and the second and
                             // third finishers must both be on the losing team.
                             if (bombPlayer == null) {
-                                int losingTeamSize;
-                                if (seatTeams.isEmpty()) {
-                                    losingTeamSize = 0;
-                                } else {
-                                    Iterator seatTeamIterator = seatTeams.iterator();
-                                    losingTeamSize = 0;
-                                    while (seatTeamIterator.hasNext()) {
-                                        if (((Number) seatTeamIterator.next()).intValue() == losingTeam && ++losingTeamSize < 0) {
-                                            CollectionUtilsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
+                                int losingTeamSize = teamSize(seatTeams, losingTeam);
                                 if (losingTeamSize == 2 && trailingSeats.size() == 3 && ListOps.distinct(trailingSeats).size() == 3) {
                                     int firstSeat = ((Number) ListOps.first(trailingSeats)).intValue();
-                                    if (bombTailPlayer != null && firstSeat == bombTailPlayer.intValue()) {
-                                        boolean seatsValid = true;
-                                        Iterator seatIterator = trailingSeats.iterator();
-                                        while (seatIterator.hasNext()) {
-                                            int seatIndex = ((Number) seatIterator.next()).intValue();
-                                            if (seatIndex < 0 || seatIndex >= cardPoints.size()) {
-                                                seatsValid = false;
-                                                break;
-                                            }
-                                        }
-                                        if (seatsValid) {
-                                            List<Integer> restSeats = ListOps.drop(1, trailingSeats);
-                                            boolean restOnLosingTeam = true;
-                                            Iterator restIterator = restSeats.iterator();
-                                            while (restIterator.hasNext()) {
-                                                if (((Number) seatTeams.get(((Number) restIterator.next()).intValue())).intValue() != losingTeam) {
-                                                    restOnLosingTeam = false;
-                                                    break;
-                                                }
-                                            }
-                                            if (restOnLosingTeam) {
-                                                bombAutoPenalty = true;
-                                            }
+                                    // The range check runs before any rest seat is looked up.
+                                    if (bombTailPlayer != null && firstSeat == bombTailPlayer.intValue() && allSeatsValid(trailingSeats, cardPoints.size())) {
+                                        List<Integer> restSeats = ListOps.drop(1, trailingSeats);
+                                        if (countOnTeam(restSeats, seatTeams, losingTeam) == restSeats.size()) {
+                                            bombAutoPenalty = true;
                                         }
                                     }
                                 }
@@ -596,4 +520,52 @@
                 return;
         }
     }
+
+    // First team in teams that differs from team; with two distinct teams this is the opponent.
+    private static int otherTeam(List<Integer> teams, int team) {
+        for (Integer candidate : teams) {
+            if (candidate.intValue() != team) {
+                return candidate.intValue();
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // Moves amount from the loser's adjusted total to the gainer's, gainer first.
+    private static void transferPoints(Map<Integer, Integer> adjustedPoints, int gainer, int loser, int amount) {
+        adjustedPoints.put(Integer.valueOf(gainer), Integer.valueOf(((Number) MapUtil.getValue(adjustedPoints, Integer.valueOf(gainer))).intValue() + amount));
+        adjustedPoints.put(Integer.valueOf(loser), Integer.valueOf(((Number) MapUtil.getValue(adjustedPoints, Integer.valueOf(loser))).intValue() - amount));
+    }
+
+    // True when every seat lies in 0 up to but excluding seatCount.
+    private static boolean allSeatsValid(List<Integer> seats, int seatCount) {
+        for (Integer seat : seats) {
+            if (seat.intValue() < 0 || seat.intValue() >= seatCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number of listed seats whose team in seatTeams equals team; seats must be valid indices.
+    private static int countOnTeam(List<Integer> seats, List<Integer> seatTeams, int team) {
+        int count = 0;
+        for (Integer seat : seats) {
+            if (seatTeams.get(seat.intValue()).intValue() == team) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of seats whose team id equals team.
+    private static int teamSize(List<Integer> seatTeams, int team) {
+        int size = 0;
+        for (Integer seatTeam : seatTeams) {
+            if (seatTeam.intValue() == team) {
+                size++;
+            }
+        }
+        return size;
+    }
 }
